Each thread keeps a stack of its open E2E records, and nothing bounds it. An action that is begun but never properly ended leaves its record there, so on a long-lived thread with faulty instrumentation the stack can keep growing, and those records may never be written. Please add an optional cap on open records per thread, set with the system property `e2e.maxOpenRecords`. Once the cap is reached, beginning another action should close the oldest open records as invalid, write them and log a warning. Without the property, or with zero, a negative or an unreadable value, there is no cap.

The begin path puts every new record on the thread's list with a plain `stack.add(e2eRecord)`, and nothing on that path looks at how many records are already there. `INITIAL_CALL_STACK_DEPTH` looks like a bound, but it is only passed to the `ArrayList` constructor, so it is a starting capacity and the list grows past 25 without complaint. The list hangs off `callStack`, a static `ThreadLocal`, so it lives as long as the thread does.

That is harmless while every begin has its end. The existing code already accepts that this is not always so: the else branch in `endAction` speaks of something that "must have happened on the way", marks the record invalid and writes it. But that repair only happens when an end call comes along and goes past the forgotten record. If the forgotten record is the outermost one, inner actions begin and end above it, and probably nothing ever reaches down to it. On a pooled thread one such miss per request adds one record per request, each held in memory and none written.

The natural place to act is the push, because that is the only moment the list grows. Just before adding, I check whether the list has reached the configured number, and if it has I take records from index 0 until there is room for one more. The new record therefore always gets on the list, and afterwards the size is at most the cap.

I choose the oldest records rather than the newest, or refusing the new one. Refusing would hand the caller a record that no end call could find, which breaks the pairing for a perfectly correct action. Dropping the newest would hit the action most likely to be ended next. The oldest entry is the one most likely to be a leftover, and there is a second argument: everything still on the list is younger than what was removed, so it was begun inside the removed action or after it.

That second point matters for the case where the cap is simply too small for honest nesting. Suppose the outermost action is closed early and its proper end call then arrives. All records left on the list are ones that end call would have had to pass anyway to get to its target, and those are treated as incomplete today. What does differ is the result: the caller gets null instead of its record, as for any end call without a match. I put that in the `@return` text, since it is the one consequence a caller of the end methods can notice.

There is one awkward variant with recursion. If the same module and action are open twice and the older one has been closed by the cap, a late end call for the older one can match the younger one if that is still open. The match is on the two names only, so this confusion already exists whenever an end call is missing, and I do not try to solve it here.

With values: take a cap of 3 and a thread with A, B and C open, A having a performance start of 1,000. Under the present lines, beginning D gives a list of four, and A stays where it is. Under the new lines, with the timer reading 9,000 at that moment, A is taken off, gets an elapsed time of 8,000, is marked invalid and written, and the list becomes B, C, D. If A's wall-clock start was 5,000,000, its end stamp is 5,008,000. With the property absent, the same four begins leave four records on the list, exactly as now.

The closing itself should be the same operation in both places. At present the end stamp and elapsed time are set inside the loop of `endAction`, and the invalid flag and the write sit in its else branch. Copying those four calls into the begin path would let the two drift apart, so I move them into two small private methods, `stampEnd` and `writeIncomplete`, which both paths use. The order of calls on a record stays as it is: end timestamp, elapsed time, valid flag, write. The comment with the worked example for the end stamp moves along with the calculation it explains.

The elapsed time for a record closed by the cap is always measured, since there is no caller who could supply one. I read the timer once before the loop, so several records closed together are timed against the same instant, and I read it only when something has to be closed. For the ordinary begin the added cost is two integer comparisons at most. In the steady state at most one record is removed per begin, because the cap cannot change once the class is loaded; the loop is there because it states the condition plainly. Removing index 0 shifts the rest of the list, which is negligible for any sensible cap.

For configuration I use a system property, read once when the class is initialised. A setter or an additional begin variant would probably have to go through the factory interface to be of any use, and that reaches well beyond this class for something an administrator decides once per VM. The default has to be no cap, because any number I picked could cut into somebody's legitimate nesting, and it would turn an action that is returned as valid today into an invalid one.

Reading the property happens in a static initialiser, so it must not throw: a failure there would stop the class from loading, and with it probably all E2E recording. A value that is not a number is therefore caught, reported with a warning that names the value and the property, and treated as no cap. A security manager that refuses the read leads to the same result, silently. Zero and negative numbers are folded to zero by `Math.max`. The field has to come after the log location in the class, since the reading method may log; it follows `INITIAL_CALL_STACK_DEPTH`, so I should check that the location is declared above that too.

A cap of 1 is legal and worth a thought. Every nested begin then closes its parent, so only the innermost action survives. That is what was asked for, if not useful, and I see no reason to invent a minimum. The property is documented as having to exceed the deepest regular nesting, which is the real guidance an administrator needs.

No locking is needed, since the list belongs to one thread and the cap is final. A failure in `writeRecord` during a begin would reach the caller of the begin, just as it reaches the caller of an end today. I leave that as it is; the record is already off the list by then, so the next begin does not stumble over the same one.

A test should pin down the default first: without the property, more begins than 25 followed by matching ends return every record as valid. With the property at 3, set before the class loads, four nested begins should write the first record as invalid with a non-negative elapsed time, the ends of the fourth, third and second should each return their record, and the end of the first should return null. Two more cases belong beside it: a value such as "abc" and a value of 0, both of which must behave like the default. Because the cap is read at class initialisation, each value probably needs its own class loader or VM.

@@ -26,6 +26,23 @@
 	private static E2EController controller = E2EControllerFactory.getInstance();
 
 	private static final int INITIAL_CALL_STACK_DEPTH = 25; 
+
+	/**
+	 * System property with the maximum number of records a thread may have open. When the limit is
+	 * reached, the oldest open records are closed as invalid before a new one is started. The value
+	 * should exceed the deepest regular nesting of actions. 
+	 */
+	private static final String MAX_OPEN_RECORDS_PROPERTY = "e2e.maxOpenRecords";
+
+	/**
+	 * Value meaning that the number of open records is not limited; this is the default.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Maximum number of open records per thread, or NO_LIMIT. Read once when the class is loaded.
+	 */
+	private static final int maxOpenRecords = readMaxOpenRecords();
 
 	/**
 	 * One stack of open records per thread, so nested actions on different threads never pop each
@@ -146,7 +163,8 @@
 	 * @param action
 	 * @param sp true if spTotalTime is used as elapsed time, otherwise it is measured
 	 * @param spTotalTime elapsed time of the action
-	 * @return the matching record, or null if none was found
+	 * @return the matching record, or null if none was found; the latter also applies to a
+	 *         record which was already closed because of the limit for open records
 	 */
 	private E2ERecord endAction(String module, String action, boolean sp, long spTotalTime) 
     {
@@ -170,10 +188,7 @@
 		        if (! sp) {
 		            spTotalTime =  timeNow - e2eRecord.getStartTimestampPerf();
 		        }
-		        // The end stamp is derived from the elapsed time, for example a start of 5,000,000
-		        // µs plus 300 µs gives 5,000,300.
-		        e2eRecord.setEndTimestamp(e2eRecord.getStartTimestamp() + spTotalTime);
-		        e2eRecord.setElapsedTime(spTotalTime);
+		        stampEnd(e2eRecord, spTotalTime);
 		        
 		        if (action.equals(e2eRecord.getAction()) && module.equals(e2eRecord.getModule())) {
 		            // OK - end actions match
@@ -182,10 +197,7 @@
 			    }
 		        else {
                     // something must have happened on the way - write this incomplete record before advancing
-		            e2eRecord.setValid(false);
-		            // Invalid records are written straight away; only the matched record is
-		            // returned for the caller to handle.
-		            e2eRecord.writeRecord();
+		            writeIncomplete(e2eRecord);
 		            LOC.warningT(subloc, "Encountered incomplete record for action {0} {1}",
 		        						Args.set(module, action));
 		        }
@@ -200,6 +212,74 @@
 	}
 
 	/**
+	 * Sets end timestamp and elapsed time of a record.
+	 */
+	private void stampEnd(E2ERecord e2eRecord, long elapsedTime)
+	{
+		// The end stamp is derived from the elapsed time, for example a start of 5,000,000
+		// µs plus 300 µs gives 5,000,300.
+		e2eRecord.setEndTimestamp(e2eRecord.getStartTimestamp() + elapsedTime);
+		e2eRecord.setElapsedTime(elapsedTime);
+	}
+
+	/**
+	 * Marks a record as invalid and writes it straight away, as no caller will receive it.
+	 */
+	private void writeIncomplete(E2ERecord e2eRecord)
+	{
+		e2eRecord.setValid(false);
+		e2eRecord.writeRecord();
+	}
+
+	/**
+	 * Closes the oldest open records as invalid until one more record fits into the limit.
+	 * Does nothing if no limit is set.
+	 * 
+	 * @param stack open records of the current thread, oldest first
+	 */
+	private void closeOldestRecords(List stack)
+	{
+		final String subloc = "closeOldestRecords()";
+
+		if (maxOpenRecords == NO_LIMIT || stack.size() < maxOpenRecords) {
+			return;
+		}
+		long timeNow = PerfTimes.getTimeMicros();
+		while (stack.size() >= maxOpenRecords) {
+			E2ERecord oldest = (E2ERecord)stack.remove(0);
+			stampEnd(oldest, timeNow - oldest.getStartTimestampPerf());
+			writeIncomplete(oldest);
+			LOC.warningT(subloc, "Too many open records, closed action {0} {1} as incomplete",
+								Args.set(oldest.getModule(), oldest.getAction()));
+		}
+	}
+
+	/**
+	 * Reads the limit for open records from the system property. Must not throw, since it is
+	 * called while the class is initialized.
+	 */
+	private static int readMaxOpenRecords()
+	{
+		final String subloc = "readMaxOpenRecords()";
+
+		String value = null;
+		try {
+			value = System.getProperty(MAX_OPEN_RECORDS_PROPERTY);
+			if (value != null) {
+				return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+			}
+		}
+		catch (NumberFormatException e) {
+			LOC.warningT(subloc, "Ignoring invalid value {0} of system property {1}",
+								Args.set(value, MAX_OPEN_RECORDS_PROPERTY));
+		}
+		catch (SecurityException e) {
+			// property is not accessible - same as not set
+		}
+		return NO_LIMIT;
+	}
+
+	/**
 	 * returns the root of the VM and E2E File Storage
 	 */
 	public File getFileStorageRoot() {
@@ -236,6 +316,8 @@
 			stack = new ArrayList(INITIAL_CALL_STACK_DEPTH);
 			callStack.set(stack);
         }   
+        // records whose end call is missing must not pile up if a limit is set
+        closeOldestRecords(stack);
         stack.add(e2eRecord);
         
         return e2eRecord;
